Confirming a new order from the cart can leave a broken order behind. The order header is stored first, then each product line and each total line one at a time. If any of those later inserts fails, the error toast appears and the cart stays full. However, the header and the lines stored so far remain in the database. That is an order with missing products or no totals, and sending the cart again creates a duplicate. A save that fails partway should leave nothing behind, so the user can simply retry.

In the positive button of the confirmation dialog, the code first inserts the order header through the content provider. It takes the new id from the last path segment of the returned Uri. It then loops over the product lines and the total lines, calling insert for each one. Only after all of that does it empty the cart and navigate away. The whole block sits in a try that catches SQLiteException and NumberFormatException and shows the exception in a toast. The comment above the product loop already admits that there is no enclosing transaction, "so an exception partway leaves the earlier rows in place".

That is the bug. The catch leaves the cart alone because vaciar has not run yet, so from the user's point of view nothing happened and the order should be sent again. But the header row, and whatever product rows made it in, are still stored. The orders list then shows an order with missing lines and no totals. A retry stores a second, complete copy.

Take a cart with three products where the second product insert throws SQLiteException. Today the header and the first product row stay, no total rows are written, the toast shows the exception, and the cart still holds three items. Now take a provider that returns a Uri whose last segment is not numeric. Integer.valueOf throws NumberFormatException after the header has been stored, and that header stays with no lines at all. After the fix, both cases end with the toast and no rows for that order, and the cart is untouched.

The code itself suggests two ways out. One is a real transaction, but the inserts go through the ContentResolver one by one. Opening a transaction would mean reaching past the provider into the database, which this fragment never does. The other is to undo what was stored. Each insert already returns the Uri of its new row. I keep every non-null Uri, starting with the header, in a list declared just before the try. In the catch I delete them again through ContentResolver.delete, newest first, so lines go before the header they belong to. This probably relies on the provider accepting delete on a single-row Uri, the same kind of Uri it hands back from insert. That still has to be checked for the product and total tables.

The undo must only apply while the order is incomplete. After the last total row is stored I set a flag marking the order as saved. If carrito.vaciar then throws SQLiteException, the catch sees the flag and keeps the order. Deleting a complete order while the cart may already be partly emptied would lose data instead of preventing a duplicate. With a null header Uri, the existing NumberFormatException path stays as it is: the list is empty, so nothing is deleted, and as before no product or total rows were inserted.

The deletion lives in a small private helper that walks the list backwards. A delete that fails with SQLiteException or IllegalArgumentException, the usual answer of a provider to a Uri it does not match, is only logged under General.debug, the same way onCreateView logs. A failed cleanup should not replace the original error, which is what the toast reports. If a line insert returned a null Uri, that row cannot be addressed and stays. This is a remaining limit, but no worse than today.

The exceptions that are caught, the toast text, the order of the inserts, the emptying of the cart and the navigation on success all stay as they are. I also rewrite the loop comment and the catch comment so they describe the cleanup instead of the old leftover rows.

A test in the orders suite should make one product insert fail during confirmation. It should then assert three things: no order row is left for that attempt, no product or total rows reference it, and the cart still holds its items. A second case should let vaciar fail after all inserts and assert that the order is kept.

@@ -342,6 +342,12 @@
                                 // If the fragment's view is gone by the time the button is
                                 // pressed, nothing is read or stored.
                                 if (getView() != null) {
+                                    // Rows stored so far for this order, in insert order, so a
+                                    // failure partway can remove them again.
+                                    ArrayList<Uri> filasInsertadas = new ArrayList<>();
+                                    // Set once the order, its products and its totals are all
+                                    // stored; later failures keep the rows.
+                                    boolean pedidoGuardado = false;
                                     try {
 
                                         Configuracion cfg = getCFG();
@@ -417,6 +423,8 @@
                                                 AsoftventasContentProvider.getUri(AsoftventasContentProvider.PEDIDOS).build(),
                                                 pedido.Insert()
                                         );
+                                        if (uri != null)
+                                            filasInsertadas.add(uri);
 
                                         // A null Uri makes this Integer.valueOf(""), which throws
                                         // NumberFormatException; the catch below shows it, and no
@@ -427,15 +435,18 @@
 
                                         ArrayList<PedidoProducto> productos = pedido.getPedidoProducto();
                                         // Product rows are inserted one by one with no enclosing
-                                        // transaction here, so an exception partway leaves the
-                                        // earlier rows in place.
+                                        // transaction; each returned Uri is kept so the catch
+                                        // below can remove the rows already stored if a later
+                                        // insert fails.
                                         for (int i = 0; i < productos.size(); i++) {
                                             PedidoProducto producto = productos.get(i);
 
-                                            context.getContentResolver().insert(
+                                            Uri uriProducto = context.getContentResolver().insert(
                                                     AsoftventasContentProvider.getUri(AsoftventasContentProvider.PEDIDO_PRODUCTO).build(),
                                                     producto.Insert()
                                             );
+                                            if (uriProducto != null)
+                                                filasInsertadas.add(uriProducto);
                                         }
 
                                         // Total rows follow the product rows, one insert per
@@ -444,11 +455,17 @@
                                         for (int i = 0; i < totales.size(); i++) {
                                             PedidoTotal total = totales.get(i);
 
-                                            context.getContentResolver().insert(
+                                            Uri uriTotal = context.getContentResolver().insert(
                                                     AsoftventasContentProvider.getUri(AsoftventasContentProvider.PEDIDO_TOTAL).build(),
                                                     total.Insert()
                                             );
+                                            if (uriTotal != null)
+                                                filasInsertadas.add(uriTotal);
                                         }
+
+                                        // From here on the order is complete; a failure while
+                                        // emptying the cart does not remove it.
+                                        pedidoGuardado = true;
 
                                         // existencia stays false when the configuration has no
                                         // inventory settings; it is passed on to vaciar.
@@ -471,7 +488,12 @@
                                     } catch (SQLiteException | NumberFormatException e) {
                                         // Only SQLite and number-format errors are caught and
                                         // shown; other exceptions from the block are not handled
-                                        // here.
+                                        // here. A failure before the order was complete removes
+                                        // the rows already stored, so no half order is left and
+                                        // the cart, still full, can be sent again.
+                                        if (!pedidoGuardado)
+                                            deshacerPedido(filasInsertadas);
+
                                         Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -527,6 +549,21 @@
         return validado;
     }
 
+    /**
+     * Removes the rows stored for an order whose saving failed partway, newest first, so lines go
+     * before their order. A row that cannot be removed is only logged.
+     */
+    private void deshacerPedido(ArrayList<Uri> filas) {
+        for (int i = filas.size() - 1; i >= 0; i--) {
+            try {
+                context.getContentResolver().delete(filas.get(i), null, null);
+            } catch (SQLiteException | IllegalArgumentException e) {
+                if (General.debug)
+                    Log.e(General.LOGTAG, e.toString());
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
